A Clob implementation that has no search of its own answers false from supportsSearch and raises error 6003 from find, even when it can read characters at any offset and knows its length. Each such implementation has to write its own scan to offer searching, including the awkward case of a match that spans two reads. The base class should offer a ready-made search that an implementation can opt into, returning the 1-based position of the first match or -1 and never loading the whole Clob. Implementations that do not opt in must behave exactly as now.

Today the base class treats searching as all or nothing. supportsSearch returns a flat false, and find does nothing but throw the 6003 exception from the exceptions factory. An implementation that wants searching must override both methods and supply the whole algorithm itself. Yet everything a plain scan needs is already part of the contract every implementation fulfils, since readData takes a 1-based offset and a count, and getLength gives the end.

The scan is easy to get subtly wrong, which is the best argument for having it once in the base class. Reading a block, calling indexOf and moving on misses any match that begins in one block and ends in the next. Reading the whole Clob into one string avoids that, but makes memory grow with the size of the value, which is a poor default for a type that exists to hold large text. So I want a fixed block size, with the tail of each block carried over to the next.

I considered simply making the scan the default for everyone, with supportsSearch returning true. That changes what existing subclasses report, and some of them probably cannot re-read from an arbitrary offset cheaply, or at all. I also considered having find consult supportsSearch, but a subclass that overrides only that method would then silently get a scan where it gets 6003 now. A separate protected hook, searchesInChunks, returning false by default, keeps both decisions explicit. supportsSearch returns its value, and find checks it before throwing, so one override switches both on consistently.

Classes that already override supportsSearch and find, such as the emulated implementation, keep their own versions, because ordinary overriding takes precedence over the base methods. The service wrapper passes find on to the implementation it wraps, so an inner implementation that opts in should be searchable through it too, provided the wrapper's supportsSearch also delegates; that is probably the case but still has to be checked. The comment on error 6003 has to change as well, because overriding find is no longer the only way to avoid the exception.

The loop keeps at most pattern length minus one characters from the previous window. That is exactly enough: a longer tail would already have been able to hold a full match, and a shorter one could lose the start of a match. Take the pattern "needle" beginning at offset 4094 of a 5000-character Clob, searched from 1. Under the present lines find throws 6003. Under the new ones the first read covers offsets 1 to 4096 and ends in "nee", so nothing matches and five characters are kept. The second read asks for the remaining 904 characters at offset 4097, the pattern sits at index 2 of the window, and 4097 - 5 + 2 gives 4094.

A small case shows the offset arithmetic without any carry-over. For the text "abcabd" and the pattern "abd" from 1, the single read returns six characters, indexOf gives 3, and the result is 4, which is the 1-based position. Asking for the same pattern from 5 leaves only "bd" to read, so the loop ends and the result is -1.

Short reads need care, because readData reports how many characters it actually delivered. I advance by that number and not by the number requested, and I stop if it is zero or less, so a misreported length cannot cause an endless loop. The window gets one spare character because readData documents a strict bound on offset plus count against the buffer length. An empty pattern matches at the starting offset as long as that offset lies inside the Clob, and gives -1 beyond the end.

A test should use a small in-memory subclass that opts in, and pin down a match inside the first block, one straddling the boundary, a start offset past an earlier match, an absent pattern, and a readData that delivers only a few characters at a time. A second subclass that does not opt in should still report false and still raise 6003.

@@ -15,9 +15,17 @@
  * in some combination thereof with some expected mix of caching or
  * chunking or some combination of the two or...
  *
+ * Searching is optional.  An implementation that has no search of
+ * its own, but can read from any offset, may override
+ * searchesInChunks to have find built on readData and getLength.
+ *
  */
 public abstract class BaseImplClob {
     private static String footprint = "$Revision: #5 $";
+
+    // Number of chars requested per read when searching in chunks
+    private static final int SEARCH_CHUNK_SIZE = 4096;
+
     // Generates the correct exceptions for the given driver
 
     protected BaseExceptions exceptions;
@@ -40,6 +48,16 @@
      * @return true if search is supported, false otherwise
      */
     public boolean supportsSearch() {
+        return searchesInChunks();
+    }
+
+    /**
+     * A subclass whose readData can read from any offset may return
+     * true here to have find scan the clob chunk by chunk.
+     *
+     * @return true if find should search by way of readData
+     */
+    protected boolean searchesInChunks() {
         return false;
     }
 
@@ -51,9 +69,38 @@
      * @return the location at which the pattern is found if found, -1 otherwise
      */
     public long find(String pattern, long start) throws SQLException {
-        // Error 6003 is thrown whenever a subclass does not override find; callers are expected to
-        // check supportsSearch first.
+        if (searchesInChunks()) {
+            return findInChunks(pattern, start);
+        }
+        // Error 6003 is thrown whenever a subclass neither overrides find nor searches in chunks;
+        // callers are expected to check supportsSearch first.
         throw exceptions.getException(6003);
+    }
+
+    private long findInChunks(String pattern, long start) throws SQLException {
+        long clobLength = getLength();
+        // One spare char, as readData wants bufferOffset + numCharsToRead < buffer.length
+        char[] window = new char[pattern.length() + SEARCH_CHUNK_SIZE + 1];
+        int kept = 0;
+        long offset = start;
+
+        while (offset <= clobLength) {
+            int wanted = (int) Math.min(SEARCH_CHUNK_SIZE, clobLength - offset + 1);
+            int charsRead = readData(window, kept, offset, wanted);
+            if (charsRead <= 0) {
+                break;
+            }
+            int filled = kept + charsRead;
+            int index = new String(window, 0, filled).indexOf(pattern);
+            if (index != -1) {
+                return offset - kept + index;
+            }
+            offset += charsRead;
+            // Keep the tail, a match may start there and end in the next chunk
+            kept = Math.min(filled, pattern.length() - 1);
+            System.arraycopy(window, filled - kept, window, 0, kept);
+        }
+        return -1;
     }
 
     /**
